When the presenter reports a failed step, the network-setup screen changes icons, labels, buttons and the dialog directly on whatever thread the presenter calls from. The progress callbacks, by contrast, are posted to the handler. A failure reported from a background thread can therefore touch views off the UI thread. It can also overtake a progress update that is still queued, which then turns a failed step back into a spinner.

Failure reporting should be safe from any thread and should keep its order relative to the progress updates. Calls made on the UI thread should still take effect at once. The four near-identical failure-state blocks should also become a single path.

Today the presenter drives this screen through two kinds of callbacks. Find, Connect, Send and Result each build a Message with what 0 to 3 and the step type in obj, then hand it to the handler field. The handler is built with no Looper argument, so it is bound to the thread that constructs the activity, which in practice is the main thread. Fail is different: it writes ErrerPosition, swaps icons and labels, shows dialogWithCancel or dialogWithOkAndCancel, stops the ripple and flips the button visibilities immediately, on the caller's thread. Its own javadoc says as much: "Runs directly rather than through the handler, so it changes views on the caller's thread."

That asymmetry is the weakness. The progress methods are documented as callable from any thread, and a presenter that sends data and waits for a bind is very likely to report some results from a worker or network thread. If the same code path calls Fail, the view writes run off the UI thread. Android rejects those once the views are attached, and showing a dialog from a thread without a looper fails as well. Nothing in Fail protects against either.

There is also an ordering problem, and it exists even when nothing crashes. Suppose a worker calls Result(0) and then Fail(3) in quick succession. Result(0) is only queued as what 3, obj 0. Fail(3) runs at once: img_four gets ic_ap_fail, txt_four reads binding_device_fail, and the buttons switch to retry and help. Then the handler drains the queue and runs the case 3 branch with obj 0. It sets img_four back to ic_ap_rotate and starts the loading animation. The screen ends up showing a failed state with a spinning fourth step. If Fail goes through the same queue, the messages run in the order they were sent, and the failure always lands after the progress update it follows.

The fix I want is a Fail that checks where it is being called from. When Looper.myLooper() is the handler's looper, it shows the failure immediately, exactly as today. Otherwise it posts a Message with what 4 and the step in obj, and the handler's switch gains a case 4 that unboxes obj and shows the failure. The view work itself moves into a private showFail(int), so both routes run the same code.

I am keeping the synchronous path on the UI thread on purpose. Several callers of Fail are probably already on the main thread: a presenter that reacts to a UI-thread callback, or a test that calls Fail and then clicks btn_again. Always posting would make those callers see the old state until the queue drains. The btn_again branch reads ErrerPosition right away and chooses between retrying in place and starting the guide screen. A delay there could send a click to the wrong branch in a test. With the looper check, a UI-thread caller sees no difference at all.

I considered runOnUiThread, which has the same "run now or post" behaviour. The file, however, already routes every step update through one handler and one switch keyed on what. Adding a fifth code keeps all step rendering dispatched in one place and on one queue, so the order argument above holds without any reasoning about two different handlers. It is also the handler whose looper the check compares against, so the test and the post target cannot disagree.

The second half of the work is the failure UI itself. Cases 0, 2 and 3 each repeat the same nine statements:
- show dialogWithCancel, set its title and message, and make it non-cancelable;
- stop the ripple and set txt_state to connection_fail;
- hide btn_cancel and show btn_again and btn_help.

The false answer of the router dialog repeats the same block again, with stopRippleAnimation moved to the front. I am pulling this into a private showFailState that takes the title resource and the tip text. Each step then sets only its own icon, label and msg, and calls the shared method. The router dialog's false path calls it with connection_router_fail and the tip79, tip82, tip78 text. In that path the ripple now stops just after the dialog is shown rather than just before. Both happen in the same synchronous call, so nothing on screen differs.

The msg field keeps its role. Each branch still rebuilds it from two or three string resources joined by newlines and passes it on, so the field's comment stays true. ErrerPosition is now written inside showFail, which always runs on the handler's thread. I am rewording its comment to say so, while keeping the statement that onClick compares it with 2.

Two examples make the difference concrete. First, Fail(2) called on the main thread: under the current lines it immediately sets img_three to ic_ap_fail, txt_three to send_data_fail, shows the dialog titled send_data_fail with tip83 and tip84, and sets ErrerPosition to 2. Under the new lines the looper check matches, showFail(2) runs inline, and the result is the same, in the same call.

Second, Fail(3) called from a worker right after Result(0). Under the current lines the worker touches img_four and the dialog directly, which probably throws, and the queued Result(0) can later restore the spinner. Under the new lines the worker posts what 4 with obj 3 behind the already queued what 3 with obj 0. The handler runs the spinner update first and then showFail(3). The final state is ic_ap_fail, binding_device_fail, ErrerPosition 3, and retry and help visible.

The case 1 branch keeps its lazily built DialogWithOkAndCancel and its show2 call on every router failure. Its true answer still calls Connect(1), Send(0) and robotAPConfigPresenter.addDevice(). That callback is delivered by a dialog button, so it already runs on the UI thread. Connect and Send post as before, and the false answer reaches showFailState directly on that thread.

A few comments need mending so they match the new behaviour. The handler's javadoc gains a sentence describing what 4. The note above Find, Connect, Send and Result says that Fail posts too, but only when called off the handler's thread. Fail's own javadoc stops claiming that it runs on the caller's thread, and showFail takes over the description of the per-step behaviour, including that only the router dialog's false answer leads to the failure state.

One edge case stays as it is. A posted failure that is handled after the activity has finished would try to show a dialog on a finished screen. The existing progress messages share that exposure, and guarding the handler against a dead activity is a separate concern from making Fail thread-safe, so I am leaving it alone.

A Robolectric test should cover both routes. It should call Fail(3) on the main thread and assert immediately that btn_again is visible, btn_cancel is gone and img_four holds the fail drawable. It should then call Result(0) followed by Fail(3) from a background thread, idle the main looper, and assert that the fourth step ends in the failed state rather than spinning. Finally, clicking btn_again afterwards should take the in-place retry branch, which proves that ErrerPosition was written before the click.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +46,9 @@
     private RippleBackground rippleBackground;
     private TextView txt_state;
     /**
-     * Index of the last step passed to Fail, 0 to 3. It stays 0 until a failure arrives, and
-     * onClick compares it with 2 to choose how btn_again retries.
+     * Index of the last failed step, 0 to 3, written on the handler's thread when a failure from
+     * Fail is shown. It stays 0 until then, and onClick compares it with 2 to choose how btn_again
+     * retries.
      */
     private int ErrerPosition = 0;
     private DialogWithCancel dialogWithCancel;
@@ -87,7 +89,8 @@
      * A Handler built with no Looper argument is bound to the thread that constructs the activity,
      * so the step callbacks below reach the views on that thread. msg.what picks the step (0
      * hotspot, 1 router, 2 send data, 3 bind) and msg.obj is a boxed int: 0 starts the spinning
-     * icon, and any other value stops it and shows success.
+     * icon, and any other value stops it and shows success. msg.what 4 is a failure that Fail
+     * posted from another thread, with the failed step in msg.obj.
      */
     private Handler handler = new Handler() {
 
@@ -150,6 +153,10 @@
                         txt_four.setText(R.string.binding_device_success);
                     }
                     break;
+                case 4:
+                    // Same as calling Fail on this thread: msg.obj is the failed step, 0 to 3.
+                    showFail((int) msg.obj);
+                    break;
             }
         }
     };
@@ -318,7 +325,8 @@
 
     /**
      * Find, Connect, Send and Result only post messages, so they can be called from any thread
-     * while the handler does the view work.
+     * while the handler does the view work. Fail below posts too, but only when it is called off
+     * the handler's thread.
      */
     @Override
     public void Find(int type) {
@@ -353,13 +361,28 @@
     }
 
     /**
-     * Runs directly rather than through the handler, so it changes views on the caller's thread.
-     * Steps 0, 2 and 3 stop the ripple, show a non-cancelable dialog with tips, set the status to
-     * failed and swap cancel for retry and help. Step 1 shows a two-button dialog instead, and
-     * only its false answer leads to that failure state.
+     * Safe to call from any thread. On the handler's thread the failure is shown at once; from
+     * any other thread the step is posted as msg.what 4 and shown when the handler runs it, after
+     * any step updates already queued, so the views are only touched on the thread that owns them.
      */
     @Override
     public void Fail(int position) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            showFail(position);
+        } else {
+            Message m = Message.obtain();
+            m.what = 4;
+            m.obj = position;
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Records the failed step in ErrerPosition and marks that step failed. Steps 0, 2 and 3 go
+     * straight to the failure state with their own tips. Step 1 shows a two-button dialog instead,
+     * and only its false answer leads to that failure state.
+     */
+    private void showFail(int position) {
         ErrerPosition = position;
         switch (position) {
             case 0:
@@ -367,15 +390,7 @@
                 img_one.setImageResource(R.drawable.ic_ap_fail);
                 txt_one.setText(R.string.connection_hot_spots_fail);
                 msg = getResources().getString(R.string.tip76) + "\n" + getResources().getString(R.string.tip77) + "\n" + getResources().getString(R.string.tip78);
-                dialogWithCancel.show();
-                dialogWithCancel.setTitle(getResources().getString(R.string.connection_hot_spots_fail));
-                dialogWithCancel.setMsg(msg);
-                dialogWithCancel.setIsCancelable(false);
-                stopRippleAnimation();
-                txt_state.setText(R.string.connection_fail);
-                btn_cancel.setVisibility(View.GONE);
-                btn_again.setVisibility(View.VISIBLE);
-                btn_help.setVisibility(View.VISIBLE);
+                showFailState(R.string.connection_hot_spots_fail, msg);
                 break;
 
             case 1:
@@ -400,16 +415,8 @@
                                         Send(0);
                                         robotAPConfigPresenter.addDevice();
                                     } else {
-                                        stopRippleAnimation();
                                         msg = getResources().getString(R.string.tip79) + "\n" + getResources().getString(R.string.tip82) + "\n" + getResources().getString(R.string.tip78);
-                                        dialogWithCancel.show();
-                                        dialogWithCancel.setTitle(getResources().getString(R.string.connection_router_fail));
-                                        dialogWithCancel.setMsg(msg);
-                                        dialogWithCancel.setIsCancelable(false);
-                                        txt_state.setText(R.string.connection_fail);
-                                        btn_cancel.setVisibility(View.GONE);
-                                        btn_again.setVisibility(View.VISIBLE);
-                                        btn_help.setVisibility(View.VISIBLE);
+                                        showFailState(R.string.connection_router_fail, msg);
                                     }
                                 }
                             });
@@ -424,15 +431,7 @@
                 img_three.setImageResource(R.drawable.ic_ap_fail);
                 txt_three.setText(R.string.send_data_fail);
                 msg = getResources().getString(R.string.tip83) + "\n" + getResources().getString(R.string.tip84);
-                dialogWithCancel.show();
-                dialogWithCancel.setTitle(getResources().getString(R.string.send_data_fail));
-                dialogWithCancel.setMsg(msg);
-                dialogWithCancel.setIsCancelable(false);
-                stopRippleAnimation();
-                txt_state.setText(R.string.connection_fail);
-                btn_cancel.setVisibility(View.GONE);
-                btn_again.setVisibility(View.VISIBLE);
-                btn_help.setVisibility(View.VISIBLE);
+                showFailState(R.string.send_data_fail, msg);
                 break;
 
             case 3:
@@ -440,17 +439,25 @@
                 img_four.setImageResource(R.drawable.ic_ap_fail);
                 txt_four.setText(R.string.binding_device_fail);
                 msg = getResources().getString(R.string.tip85) + "\n" + getResources().getString(R.string.tip86);
-                dialogWithCancel.show();
-                dialogWithCancel.setTitle(getResources().getString(R.string.binding_device_fail));
-                dialogWithCancel.setMsg(msg);
-                dialogWithCancel.setIsCancelable(false);
-                stopRippleAnimation();
-                txt_state.setText(R.string.connection_fail);
-                btn_cancel.setVisibility(View.GONE);
-                btn_again.setVisibility(View.VISIBLE);
-                btn_help.setVisibility(View.VISIBLE);
-                break;
-        }
+                showFailState(R.string.binding_device_fail, msg);
+                break;
+        }
+    }
+
+    /**
+     * The failure state shared by every step: a non-cancelable dialog with the given title and
+     * tips, the ripple stopped, the status set to failed, and cancel swapped for retry and help.
+     */
+    private void showFailState(int titleRes, String message) {
+        dialogWithCancel.show();
+        dialogWithCancel.setTitle(getResources().getString(titleRes));
+        dialogWithCancel.setMsg(message);
+        dialogWithCancel.setIsCancelable(false);
+        stopRippleAnimation();
+        txt_state.setText(R.string.connection_fail);
+        btn_cancel.setVisibility(View.GONE);
+        btn_again.setVisibility(View.VISIBLE);
+        btn_help.setVisibility(View.VISIBLE);
     }
 
     /**
